Every response is read completely into memory before the caller gets it, even when it is an image, a file download or plain text that cannot carry a business code. A large download therefore costs its full size in memory and cannot be streamed. Such bodies should reach the caller without being buffered whole, while JSON responses keep triggering the same reactions as today.

The interceptor calls `response.peekBody(Long.MAX_VALUE)` on whatever `chain.proceed` returns, turns the result into a `String` and hands that to `new JSONObject(body)`. Nothing before that point asks whether the body could be JSON at all. The peek keeps the real body readable, but only by pulling all of it into a buffer first, so the caller waits for the last byte. The client registers this class with `addInterceptor`, so any file or image fetched through that client pays this price too.

The cause is that the decision comes too late: the parser is what finds out that a body is not a JSON object, and it needs the complete text to be called. The answer is nearly always in the first character, though, because `JSONObject` only accepts text that opens with a brace. So I peek at 64 bytes first, skip whitespace and a byte order mark, and look at the first character that remains. If it is not `{`, the response goes back at once. Otherwise the full peek and the parsing run as they do now.

I considered deciding by the `Content-Type` header instead. That would rest on the server labelling its JSON correctly, and a reply sent as `text/html` with `-1001` inside would silently stop opening the login screen. Lowering the limit on the existing peek is no good either, since a long JSON reply would be cut and fail to parse. Looking at the content avoids both, and a second peek is harmless because peeking does not consume the body.

Take a 40 MB image whose first byte is 0x89. Today all 40 MB are buffered and decoded to text, and then the parser throws. With the check, the first decoded character is not a brace, so the response is returned after a peek of 64 bytes and the rest streams as the caller reads it. A body of `{"code":-1001}` passes the check and still yields -1001. An array such as `[1,2]` throws in `JSONObject` today and now returns early, so no reaction is lost, only the stack trace.

An empty body, or a prefix made of whitespace alone, leaves the question open, so I let it through to the parser as before. One narrow difference remains: the Android parser probably tolerates a comment ahead of the brace, and such a body would now be skipped, which I accept because an API reply should not look like that. A connection that breaks in the middle of a download now fails while the caller reads, not inside `intercept`. Tests should pin down a large non-JSON body that is not drained, JSON behind leading line breaks, JSON under a wrong content type, and an empty body. The comments that speak of every body and of non-JSON input need rewording to match.

@@ -1,5 +1,6 @@
 /*
- * Inspects every HTTP response body as JSON and reacts to a few business error codes in it: -1001
+ * Inspects every HTTP response body that starts like a JSON object, lets all others stream through
+ * unread, and reacts to a few business error codes in it: -1001
  * clears the local session and opens the login screen, -1003 runs an update check that may open
  * the update screen, and -1004 shows the server's message in a dialog. The response itself is
  * handed back to the caller as received, so these reactions run alongside normal response
@@ -50,14 +51,19 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
+        // Files, images and other bodies that cannot carry a code are left to stream to the caller.
+        if (!startsLikeJsonObject(response)) {
+            return response;
+        }
+
         // peekBody reads a copy without consuming the real body, so callers can still read it;
-        // Long.MAX_VALUE buffers the whole body in memory.
+        // Long.MAX_VALUE buffers the whole body in memory, since a cut JSON text cannot be parsed.
         ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
         String body = responseBody.string();
         try {
             JSONObject result = new JSONObject(body);
             // A missing or non-integer "code" gives -1, which matches no branch, so the response
-            // passes through untouched; a non-JSON body throws and is only logged below.
+            // passes through untouched; an empty or malformed body throws and is only logged below.
             int code = result.optInt("code", -1);
             final String msg = result.optString("message", "");
 
@@ -143,4 +149,20 @@
         // Returned unmodified in every branch, including after a JSON parse failure.
         return response;
     }
+
+    /**
+     * Tells from the first bytes whether the body can be a JSON object, without consuming it.
+     * An empty or all-whitespace prefix leaves the question open and counts as yes.
+     */
+    private static boolean startsLikeJsonObject(Response response) throws IOException {
+        // 64 bytes leave room for a byte order mark and some leading line breaks.
+        String prefix = response.peekBody(64).string();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return true;
+    }
 }
